The register form tests only ever break two fields at once: an empty username together with a malformed email. A screen that checked just one of those rules would still pass. The phone field is never tested as invalid, because every form is filled with the member's phone. I want each required field covered on its own. When only one field is bad, that field shows an error, the valid fields show none, and nothing is sent. A failed server call should also be shown to leave the form open instead of closing the screen.

Today the tests build the activity through a helper that takes a username and an email. It always writes MEMBER_PHONE into the telephone field and a fixed date into the birthday field. The validation test fills an empty username and "not-an-email" and presses the button. It sleeps 500 ms, idles the main looper, and checks six things: both bad fields carry an error, the phone carries none, and no activity started, no toast appeared and the activity is not finishing. That is a useful check, but it always combines the two failures.

Because they are combined, the test cannot tell which rule actually blocked the send. If the email check stopped blocking, say it set an error but let the call go through, the empty username would still block it and the test would stay green. The same holds the other way round. The phone can never be invalid at all, because the helper hardcodes a valid one, so nothing shows that an empty phone stops registration. The fact that the test already asserts "no error on the phone" suggests the activity probably validates that field like the others. So a test with a missing phone should expect an error on it and no send.

I want one test per field, each breaking only that field and keeping the rest valid. Take fill("", "an@example.com"). Under the current suite no such form is ever submitted. Under the new suite it must leave an error on the username and none on the email or phone, and start nothing. For fill("An", "not-an-email"), only the email must carry an error. For a form with username "An", an empty phone and "an@example.com", only the telephone must carry an error. Together these pin each rule down independently. The existing combined test stays exactly as strong as before.

The helper needs to let the phone vary. I could change its two-argument signature, but every existing call passes a valid phone implicitly, and that reads well. So I keep fill(username, email) and have it delegate to a new three-argument form, fill(username, telephone, email), which does the real work. The birthday stays fixed in both, and the doc comments say which values vary. Callers that pass two strings get exactly what they get today.

The sleep-then-idle block and its three "nothing happened" assertions would otherwise be copied into four tests. I pull them into one private helper, assertNothingSent. It keeps the 500 ms wait, idles the main looper, and asserts that there is no next started activity, no latest toast and no finishing. The explanatory comment moves into the helper. I also reword its first clause: it describes the case where sending is blocked, not success, and "Success has no event to wait for" reads backwards there. The combined test calls the helper right after the click and then checks the three field errors. The order of the checks changes, but all of them still run after the looper has idled, so they see the same state.

I considered a single parameterised test over a table of bad forms. The file has no parameterised runner, though, and separate named tests say more clearly which rule broke. Three short methods with the same shape also match how the file is already written.

The failure test stops the server, clicks and waits for a toast. It then checks the message and that no activity started. It never checks that the screen stayed open. A handler that toasted the failure and then finished the activity, dropping what the user typed, would pass. I add assertFalse(activity.isFinishing()) after the existing checks and extend the comment to say the form must stay open. This only adds a check; the toast text and the no-start check stay as they are.

There are a few edge cases in the new tests. Each one asserts the errors on all three fields, not only the broken one. That way a validator that marks every field whenever anything is wrong would fail, just as one that marks nothing would. The valid values are the same ones the success test uses, "An" and "an@example.com", so if those ever stopped being valid the success test would show it too. The sleep is a plain Thread.sleep inside a method called from tests that already declare throws Exception, so the helper can declare InterruptedException without touching any signature outside the file.

No new imports are needed: Looper, ShadowToast, shadowOf, assertFalse and assertNull are all already imported. Nothing outside this test class calls its private helpers, so renaming nothing and adding an overload is safe. The behaviour the tests expect from RegisterActivity is not changed; the suite only asks for it more precisely.

As a result, three new ways to break the form are each checked on their own. The existing combined case keeps every assertion it had. The failure path must now also leave the screen open. The test for the successful path is unchanged.

@@ -31,12 +31,30 @@
      * Only username and email vary; the phone is always MEMBER_PHONE and the birthday is fixed.
      */
     private RegisterActivity fill(String username, String email) {
+        return fill(username, MEMBER_PHONE, email);
+    }
+
+    /**
+     * Username, phone and email vary; the birthday is fixed.
+     */
+    private RegisterActivity fill(String username, String telephone, String email) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.reg_username)).setText(username);
-        ((TextView) activity.findViewById(R.id.reg_telephone)).setText(MEMBER_PHONE);
+        ((TextView) activity.findViewById(R.id.reg_telephone)).setText(telephone);
         ((TextView) activity.findViewById(R.id.reg_birthday)).setText("01/01/1990");
         ((TextView) activity.findViewById(R.id.reg_email)).setText(email);
         return activity;
+    }
+
+    private void assertNothingSent(RegisterActivity activity) throws InterruptedException {
+        // A blocked send has no event to wait for, so the test sleeps 500 ms and then idles the
+        // looper. Any result posted in that time is delivered before the test asserts that no
+        // screen, toast or finish happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,28 +80,52 @@
         // phone must get none.
         RegisterActivity activity = fill("", "not-an-email");
         activity.findViewById(R.id.button).performClick();
-        // Success has no event to wait for, so the test sleeps 500 ms and then idles the looper.
-        // Any result posted in that time is delivered before the test asserts that no screen,
-        // toast or finish happened.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
         assertNotNull(((TextView) activity.findViewById(R.id.reg_username)).getError());
         assertNotNull(((TextView) activity.findViewById(R.id.reg_email)).getError());
         assertNull(((TextView) activity.findViewById(R.id.reg_telephone)).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameAloneBlocksSending() throws Exception {
+        RegisterActivity activity = fill("", "an@example.com");
+        activity.findViewById(R.id.button).performClick();
+        assertNothingSent(activity);
+        assertNotNull(((TextView) activity.findViewById(R.id.reg_username)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.reg_email)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.reg_telephone)).getError());
+    }
+
+    @Test
+    public void malformedEmailAloneBlocksSending() throws Exception {
+        RegisterActivity activity = fill("An", "not-an-email");
+        activity.findViewById(R.id.button).performClick();
+        assertNothingSent(activity);
+        assertNull(((TextView) activity.findViewById(R.id.reg_username)).getError());
+        assertNotNull(((TextView) activity.findViewById(R.id.reg_email)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.reg_telephone)).getError());
+    }
+
+    @Test
+    public void emptyPhoneAloneBlocksSending() throws Exception {
+        RegisterActivity activity = fill("An", "", "an@example.com");
+        activity.findViewById(R.id.button).performClick();
+        assertNothingSent(activity);
+        assertNull(((TextView) activity.findViewById(R.id.reg_username)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.reg_email)).getError());
+        assertNotNull(((TextView) activity.findViewById(R.id.reg_telephone)).getError());
     }
 
     @Test
     public void failedCallToastsFailure() throws Exception {
         RegisterActivity activity = fill("An", "an@example.com");
-        // Stopping the test case's server makes the call fail, which must show the failure toast
-        // and start nothing.
+        // Stopping the test case's server makes the call fail, which must show the failure toast,
+        // start nothing and leave the form open.
         server.stop();
         activity.findViewById(R.id.button).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Đăng ký không thành công! Vui lòng thử lại sau!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
